When a time range is parsed and then serialized again, any field the class does not recognise silently disappears. A newer peer can add a field to the message, and an older build that only passes the range along, or adjusts its flags, strips that data without any sign. Unrecognised fields should survive a read followed by a write, including when several reads merge into one object, and clearing the object should drop them. Callers that want only the three known fields in the output need a way to ask for that. Messages without unrecognised fields must serialize exactly as they do now.

The read loop handles tags 8, 16 and 24 and passes everything else to WireFormatNano.parseUnknownField. That call moves the input past the field and reports whether reading should go on, and the loop does nothing with the bytes it has just passed. Nothing in the object remembers that they were there, so neither the size computation nor writeTo can account for them. Being tolerant on input is right. The weakness is that the tolerance turns into data loss as soon as the object is written out again.

A small example shows it. Take the bytes 18 07 20 01, which are flags set to 7 followed by field 4 as a varint with value 1. Under the present lines flags becomes 7, tag 32 goes to parseUnknownField, and the result is discarded. With the times left at zero, the message serializes as 18 07, two bytes. With the new lines the bytes 20 01 are kept, the computed size is four, and the output is 18 07 20 01 again.

I want to hold the unrecognised fields as raw bytes, tags included, in one array. The class has no idea what those fields mean, so decoding them would only create chances to re-encode them differently. Taking the input position before readTag and again after the field has been skipped gives the exact span, and getData copies it out. Size and output then reduce to the array length and one writeRawBytes call, both unconditional, so the two methods cannot disagree about whether the bytes are present. That matters because the output buffer is normally allocated from the computed size.

The library suggests another route: its extendable message base class can store unknown fields itself. I decide against it because it changes the superclass of a public type and puts extension accessors on a message that has no extensions. A private array keeps the type as callers know it, apart from one additional method. It also keeps unrecognised fields in their arrival order as a single sequence, which is easy to reason about when the same field number appears more than once.

Collecting the bytes needs some care. Growing the array by one copy per field would be quadratic for an input with many tiny unrecognised fields, so I gather them in a ByteArrayOutputStream and store the result once, after the loop. The stream is created only when the first such field turns up, so ordinary messages do not pay for it. Because reading merges into the current object, the stream begins with whatever earlier reads kept. The stored array is always replaced and never modified in place, so a shallow copy of the message that shares it is not affected by a later read on the other object.

There are two ways out of the loop today: tag 0, and parseUnknownField returning false, which means an end-group tag. Both return straight away, and both now have to reach the point where the collected bytes are stored, so they become breaks with one shared return after the loop. The end-group tag itself belongs to the enclosing group and must not be kept, and it is not, since only a successfully skipped field is appended. If the input is malformed and an exception escapes, the unrecognised fields from that read are not stored, although recognised ones read before the failure have already been assigned.

A known field number with an unexpected wire type also lands in the last branch. For 1A 01 41 18 07, tag 26 is field 3 sent as length-delimited data. Today it is skipped, flags becomes 7, and the output is 18 07. With the new lines flags is still 7, but the output is 18 07 1A 01 41. Reading that again gives the same state, because the mismatched entry never touches flags. The kept bytes always follow the known fields, so an input that interleaves them comes back with its contents intact but not necessarily in the same order.

The visible consequence is that serialized output can now be longer than the three known fields, and anything comparing messages by their serialized bytes will see the difference. Some callers may legitimately want only the known fields, so I add discardUnknownFields, which empties the array and leaves the times and flags alone. It resets cachedSize to -1, as clear does, because a size computed earlier may include bytes that are gone. The clear method empties the array too, otherwise a reused object would carry one message's extra fields into the next.

Tests should pin down the byte-for-byte round trip of 18 07 20 01, and that a message with known fields only still produces the same bytes as before. They should also read two inputs with different unrecognised fields into one object and expect both in order, check that clear and discardUnknownFields each remove them, and confirm that an end-group tag stops reading without being kept. Asserting that the computed size equals the number of bytes written in each case would guard the agreement between the two methods.

@@ -16,6 +16,13 @@
     public long endTime;
     public int flags;
 
+    /*
+     * Fields this class does not recognise, as the raw bytes read from the wire including their
+     * tags, in the order they arrived. They are written back unchanged after the known fields.
+     * The array is replaced and never modified in place, so a shallow clone can share it.
+     */
+    private byte[] unknownFields;
+
     public TimeRange() {
         clear();
     }
@@ -24,15 +31,19 @@
         startTime = 0L;
         endTime = 0L;
         flags = 0;
+        unknownFields = WireFormatNano.EMPTY_BYTES;
         cachedSize = -1;
         return this;
     }
 
     public TimeRange readFields(CodedInputByteBufferNano input) throws java.io.IOException {
+        java.io.ByteArrayOutputStream unknown = null;
         while (true) {
+            // Taken before the tag is read, so that a kept field includes its own tag bytes.
+            int fieldStart = input.getPosition();
             int tag = input.readTag();
             if (tag == 0) {
-                return this;
+                break;
             } else if (tag == 8) {
                 // Tags 8, 16 and 24 are fields 1, 2 and 3 as varints, each being the field number
                 // shifted left by 3 plus wire type 0; repeated tags overwrite, so the last value
@@ -43,9 +54,31 @@
             } else if (tag == 24) {
                 flags = input.readUInt32();
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
-                return this;
+                // An end-group tag closes the enclosing group and is not part of this message.
+                break;
+            } else {
+                if (unknown == null) {
+                    // Start from what earlier reads kept, since reading merges into this object.
+                    unknown = new java.io.ByteArrayOutputStream();
+                    unknown.write(unknownFields);
+                }
+                unknown.write(input.getData(fieldStart, input.getPosition() - fieldStart));
             }
         }
+        if (unknown != null) {
+            unknownFields = unknown.toByteArray();
+        }
+        return this;
+    }
+
+    /*
+     * Drops the unrecognised fields kept by earlier reads, so that only fields 1 to 3 are written.
+     * The times and flags are left as they are.
+     */
+    public TimeRange discardUnknownFields() {
+        unknownFields = WireFormatNano.EMPTY_BYTES;
+        cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -62,6 +95,8 @@
         if (flags != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(3, flags);
         }
+        // The kept bytes already contain their tags, so their length is their whole size.
+        size += unknownFields.length;
         return size;
     }
 
@@ -80,6 +115,7 @@
         if (flags != 0) {
             output.writeUInt32(3, flags);
         }
+        output.writeRawBytes(unknownFields);
         super.writeTo(output);
     }
 }
